The nested conversions in the profile trip mapper do not say clearly what they produce. None of the private ones states its result type, the booking conversion hides its rules in a comment inside a needless wrapper, and the notes on payment details and addresses skip fields that change name. The file header also claims that all GPS locations go through the private conversions, which is not true of address locations. Make each conversion readable from its declaration and its documentation, in one consistent style, and correct the header. Mapped values must stay exactly as they are.

All the nested conversions here share one name, toModel, and are told apart only by their receiver type. That works well for the compiler, but a reader has to look at both ends of each declaration to know what it does. The receiver is written out, while the result is left to inference. For ProfileTripPrePaymentDto, the result can be read off the PrePayment constructor call. For ProfileTripBookingDto, the declaration ends in "= run {", and the model only appears after a two-line comment.

The GpsLocationDto conversion is the one where this matters most. Its receiver is nullable and so is its result, but in the declaration itself the second fact is visible only by noticing the safe call in this?.let. Its KDoc is also slightly misleading. It says that latitude and longitude are copied into a new GpsLocation, "so callers can apply it to nullable fields without a safe call". The copying is not the reason for that. The reason is that a null receiver is accepted and gives null back, so the explanation belongs with that statement.

The booking conversion has two separate problems. The run block does nothing for it: the extension already has the DTO as its receiver, the block contains a single constructor call, and the call's value is returned unchanged. The block costs an extra level of indentation. The explanation is also split in two. The KDoc opens with a detail about paymentProviderType, while the more general rule, that addresses, the pre-payment and the business entry are converted only when present, sits in an ordinary comment inside the body, where documentation tooling does not pick it up.

The header has an accuracy problem. It lists GPS locations among the nested DTOs handed to a private extension, yet the KDoc on the address conversion says that an address location goes through GpsLocationMapper and that the private mapper handles the taxi locations. The header also never mentions that centralInfo and taxifixBusiness rely on toModel extensions from the profile package. Someone searching this object for a private conversion for either of them would find nothing, so the header should say where they are converted.

I want every private conversion to have the same shape: receiver type, declared result type, then the constructor call as an expression body. The extension that callers use, ProfileTripDto.toModel(), already declares ProfileTrip as its result, so this brings the nested conversions in line with it. Declaring the type also moves a mistake closer to its cause. If someone later makes the pre-payment conversion return something else, the compiler complains at that function rather than at the place where the result is assigned.

One alternative is to give each conversion its own name, such as a name built from the model type. That would make call sites longer and drop the convention that the header describes, where the receiver type picks the conversion. Another is to declare ProfileTripBooking as the result and keep the run block. That fixes the signature but leaves the block as the only one of its kind among these conversions, with no work to do. Removing it makes the booking conversion look like the pre-payment and card conversions next to it.

Removing run must not change name resolution. Inside the block, names such as pickupAddress and prePayment on the right-hand side resolve to the ProfileTripBookingDto receiver. Without the block, they resolve to the same receiver through the extension function itself. The constructor arguments keep their order, and the safe calls stay as they are, so nothing is evaluated at a different time.

Take a booking DTO whose prePayment is null. At present the model gets prePayment = null, and the chain through pspName stops at the first safe call, so paymentProviderType is null too. The new form gives the same two nulls. If the pre-payment exists but its pspName is null, prePayment is a PrePayment object and paymentProviderType is still null, both before and after. Those are the two cases the KDoc describes, and I keep that description while putting the derivation from the PSP name in the same sentence.

For the location conversion, a null receiver returns null today and still does. A GpsLocationDto with latitude 55.5 and longitude 12.25 gives a GpsLocation with latitude 55.5 and longitude 12.25 in both forms. Declaring the result as GpsLocation? matches what is already inferred, so callers see no change in type. Declaring it as GpsLocation would be wrong, because the null case would no longer compile. I also spread the constructor call over several lines, since the declared type would otherwise make an already long line longer.

The documentation should also cover the renames, because they are easy to miss among plain copies. The payment details KDoc speaks only of currency, although price becomes priceTotal directly below it. The address KDoc explains streetNo and location but not that streetName becomes street. I add those, together with vatIncluded to isVatIncluded and postal to postalCode. The payment card needs only its result type, as its KDoc already says it is a straight field copy. The pre-payment KDoc says the same and can also stay.

I deliberately leave the conversions themselves alone. The separator passed to StringUtil.concatWithSeparator, the lookup through PaymentProviderType::fromPspName and the currency lookup all affect what the app shows, and none of them is part of this problem. No field is trimmed, defaulted or renamed, so the callers of the public conversion should need no adjustment.

The compiler checks most of this, because a wrong result type fails at the declaration. A test should go through the public conversion, as the nested ones are private. It should pin a booking without a pre-payment, a booking whose pre-payment has no pspName, and a booking with neither address, each giving null in the matching model fields. It should also map one trip with a missing taxi location and one with coordinates, so that the null result and the copied latitude and longitude are both fixed.

@@ -1,8 +1,11 @@
 /*
  * Converts the server's profile trip DTO tree into the app's ProfileTrip model. The public toModel
- * walks the trip DTO and hands each nested DTO (booking, pre-payment, payment card, payment
- * details, addresses, GPS locations) to a private extension of the same name, so the receiver type
- * picks each nested conversion. The object holds no state, so calls can come in any order.
+ * walks the trip DTO and hands the booking, pre-payment, payment card, payment details, addresses
+ * and taxi GPS locations to private extensions of the same name. The receiver type picks each
+ * nested conversion, and the declared return type names the model it builds. Two nested DTOs,
+ * centralInfo and taxifixBusiness, are converted by the toModel extensions imported from the
+ * profile package, and an address location is converted by GpsLocationMapper. The object holds no
+ * state, so calls can come in any order.
  * Nullable nested DTOs stay null in the model, and paymentDetails is the one nested DTO converted
  * with no null handling.
  */
@@ -66,33 +69,32 @@
     }
 
     /**
-     * paymentProviderType is null whenever there is no pre-payment or the pre-payment has no pspName,
-     * even if the booking has other payment data.
+     * Pickup and delivery addresses, the pre-payment and the business entry are each converted only
+     * when present, so a booking DTO that has none of them still maps.
+     *
+     * The payment provider is derived from the pre-payment's PSP name, so paymentProviderType is
+     * null whenever there is no pre-payment or the pre-payment has no pspName, even if the booking
+     * has other payment data.
      */
-    private fun ProfileTripBookingDto.toModel() = run {
-        // Pickup and delivery addresses, the pre-payment and the business entry are each converted
-        // only when present, so a booking DTO that has none of them still maps.
-        ProfileTripBooking(
-            timestampBookingCreated = timestampBookingCreated,
-            bookingNumber = bookingNumber,
-            pickupAddress = pickupAddress?.toModel(),
-            deliveryAddress = deliveryAddress?.toModel(),
-            prePayment = prePayment?.toModel(),
-            taxifixBusiness = taxifixBusiness?.toModel(),
-            // The payment provider is derived from the pre-payment's PSP name
-            paymentProviderType = prePayment
-                ?.pspName
-                ?.let(PaymentProviderType::fromPspName),
-            priceNoteType = priceNoteType,
-            reference = reference,
-        )
-    }
+    private fun ProfileTripBookingDto.toModel(): ProfileTripBooking = ProfileTripBooking(
+        timestampBookingCreated = timestampBookingCreated,
+        bookingNumber = bookingNumber,
+        pickupAddress = pickupAddress?.toModel(),
+        deliveryAddress = deliveryAddress?.toModel(),
+        prePayment = prePayment?.toModel(),
+        taxifixBusiness = taxifixBusiness?.toModel(),
+        paymentProviderType = prePayment
+            ?.pspName
+            ?.let(PaymentProviderType::fromPspName),
+        priceNoteType = priceNoteType,
+        reference = reference,
+    )
 
     /**
      * Straight field copy. The pspName kept here is the value the list mapper later compares with
      * the business provider's PSP name when it checks receipts.
      */
-    private fun ProfileTripPrePaymentDto.toModel() = PrePayment(
+    private fun ProfileTripPrePaymentDto.toModel(): PrePayment = PrePayment(
         pspName = pspName,
         pspTransaction = pspTransaction,
         customerOrder = customerOrder,
@@ -105,7 +107,7 @@
     /**
      * Straight field copy of the stored card, kept separate from the pre-payment's card fields.
      */
-    private fun ProfileTripPaymentCardDto.toModel() = ProfileTripPaymentCard(
+    private fun ProfileTripPaymentCardDto.toModel(): ProfileTripPaymentCard = ProfileTripPaymentCard(
         cardName = cardName,
         cardPrefix6 = cardPrefix6,
         cardPostfix4 = cardPostfix4,
@@ -114,9 +116,11 @@
     )
 
     /**
-     * Currency is looked up by name through CurrencyEnum.getCurrencyByName.
+     * Amounts and VAT fields are copied directly, price under the name priceTotal and vatIncluded
+     * under the name isVatIncluded. Currency is the one converted field: it is looked up by name
+     * through CurrencyEnum.getCurrencyByName.
      */
-    private fun ProfileTripPaymentDetailsDto.toModel() = ProfileTripPaymentDetails(
+    private fun ProfileTripPaymentDetailsDto.toModel(): ProfileTripPaymentDetails = ProfileTripPaymentDetails(
         priceTotal = price,
         meterAmount = meterAmount,
         discount = discount,
@@ -133,9 +137,10 @@
      * The street number and street letter are merged into a single streetNo by
      * StringUtil.concatWithSeparator, with a space as the separator. The location goes through
      * GpsLocationMapper's extension, not the private GpsLocationDto mapper below that handles the
-     * taxi locations.
+     * taxi locations. The other fields are copied directly, streetName under the name street and
+     * postal under the name postalCode.
      */
-    private fun ProfileTripAddressDto.toModel() = ProfileTripAddress(
+    private fun ProfileTripAddressDto.toModel(): ProfileTripAddress = ProfileTripAddress(
         company = company,
         street = streetName,
         streetNo = StringUtil.concatWithSeparator(streetNo, " ", streetLetter),
@@ -145,8 +150,13 @@
     )
 
     /**
-     * A null receiver returns null. Otherwise latitude and longitude are copied into a new
-     * GpsLocation, so callers can apply it to nullable fields without a safe call.
+     * A null receiver returns null, so callers can apply it to nullable fields without a safe call.
+     * Otherwise latitude and longitude are copied into a new GpsLocation.
      */
-    private fun GpsLocationDto?.toModel() = this?.let { GpsLocation(latitude = it.latitude, longitude = it.longitude) }
+    private fun GpsLocationDto?.toModel(): GpsLocation? = this?.let {
+        GpsLocation(
+            latitude = it.latitude,
+            longitude = it.longitude,
+        )
+    }
 }
